Logging out can stop halfway. If one step of the logout throws, the steps after it never run, so a user who asked to leave can still count as logged in on the account, the device or both, and the log-out request is never sent. Reading the stored device login while a logout is clearing it can also crash, or return a username without its password. We want every logout step attempted whatever happens to the others, with the failure still reaching the caller, and a single read to give either the whole stored login or an empty one.

logout() makes four calls in a row: PostDataManager's execute, NewVersionProxy's logout, UserControl's logout, and the LOG_OUT request through LoginManager. Nothing separates them, so an unchecked exception from any one skips all that follow. The first call is the worst place for that, because it has nothing to do with login state and yet everything that ends the login sits behind it.

Suppose execute throws an IllegalStateException. Under the present lines neither the account login nor the device login is cleared, no request goes out, and the caller gets the exception while the user is still logged in. If NewVersionProxy's logout throws instead, the account side is in an unknown state and the device login stays. Under the new lines the first case still ends with the same IllegalStateException at the caller, but only after both logins have been told to clear and the LOG_OUT request has been started.

The second weakness is in getLocalLoginInfo(). It asks UserControl for the stored login three times: once for the null check, once for the username, once for the password. Take a stored login of "cook" and "pw1" with a logout on another thread. If the clearing lands after the null check, the next fetch can return null and the read fails with a NullPointerException, although the method promises an empty Login when nothing is stored. If UserControl blanks the stored object in place, the result can instead be "cook" with a null password. With the new lines the read gives either "cook" and "pw1" or an empty Login, as long as the clearing comes through logout().

For the steps I choose try/finally over catching. A catch block would have to swallow the failure or store it and rethrow it later, and swallowing would hide from callers something they get today. With finally the exception passes on by itself, errors are covered as well as exceptions, and the order of the four calls stays as it is. The price is that when two steps throw, the later exception replaces the earlier one. I accept that and say so in the method comment, since attaching one to the other needs extra bookkeeping and addSuppressed, which older Android versions probably lack. The two clearing calls go into a small private method so that the nesting stays readable.

For the read, fetching the stored login once into a local is the obvious alternative. It would cure the null case, but not an object blanked in place between the two getters. A lock shared by the copy and by UserControl's logout covers both. I hold it only around that one clearing call and not around the whole logout, so a reader never waits for execute or for the request. Java monitors are re-entrant, so if clearing the device login leads back to getLocalLoginInfo() on the same thread, it does not block itself.

The lock has limits. It orders only what goes through this class, so code that calls UserControl directly to log out or to store a new login is not held back, and whether such code exists still has to be checked. OldVersionProxyImpl also calls getLocalLoginInfo() twice, once for the username and once for the password, so a logout between those two calls can still give it a mixed pair. That belongs in that caller, which could keep one result and read both values from it.

One consequence deserves a thought: if execute fails, whatever it was meant to send is probably not delivered, and the login is now cleared anyway. I think that is right. The user asked to log out, and staying logged in without being told is worse than losing that send.

A test should make each step throw in turn and check that the remaining ones still run, in the same order, and that the exception reaches the caller. It should also pin that a normal logout makes each call exactly once, and that a read held up against a concurrent logout returns both values or neither.

@@ -2,6 +2,8 @@
  * Static entry points for login state and logout, forwarding to NewVersionProxy for account login
  * and to UserControl for login stored on the device. The constants copy those in the nested
  * UserLogin interface, which declares the login checks and a login callback for implementers.
+ * Logout attempts every step even if one throws, and its clearing of the device login never
+ * overlaps with getLocalLoginInfo.
  */
 package com.caltarel.meishi.utils.user;
 
@@ -18,6 +20,9 @@
     private static final String RXBUS_TAG_LOGIN = UserLogin.RXBUS_TAG_LOGIN;
     private static final String RXBUS_TAG_LOCAL_LOGIN = UserLogin.RXBUS_TAG_LOCAL_LOGIN;
     private static final int REQUEST_CODE_LOGIN = UserLogin.REQUEST_CODE_LOGIN;
+
+    // Held while the device login is copied or cleared, so that a copy is never half cleared.
+    private static final Object DEVICE_LOGIN_LOCK = new Object();
 
     public static boolean checkLogin(Context context) {
         return NewVersionProxy.getInstance().checkLogin(context);
@@ -39,24 +44,44 @@
 
     /**
      * Runs PostDataManager.execute first, then clears the NewVersionProxy and UserControl state,
-     * and finally sends the log-out request through LoginManager.
+     * and finally sends the log-out request through LoginManager. A step that throws does not
+     * stop the later ones; the exception reaches the caller once they have run. If several steps
+     * throw, the caller gets the last exception.
      */
     public static void logout() {
-        PostDataManager.getInstance().execute();
-        NewVersionProxy.getInstance().logout();
-        UserControl.getInstance().logout();
-        LoginManager.getInstance().loginType(UserInfoEditor.ServiceType.LOG_OUT).execute();
+        try {
+            PostDataManager.getInstance().execute();
+        } finally {
+            try {
+                clearLogin();
+            } finally {
+                LoginManager.getInstance().loginType(UserInfoEditor.ServiceType.LOG_OUT).execute();
+            }
+        }
+    }
+
+    private static void clearLogin() {
+        try {
+            NewVersionProxy.getInstance().logout();
+        } finally {
+            synchronized (DEVICE_LOGIN_LOCK) {
+                UserControl.getInstance().logout();
+            }
+        }
     }
 
     /**
      * Never returns null: with no stored login the result is a fresh Login with no username or
-     * password set.
+     * password set. When logout() runs at the same time, the result is the login from before or
+     * after it clears the device login, never a mix of the two.
      */
     public static Login getLocalLoginInfo() {
         Login login = new Login();
-        if(UserControl.getInstance().getLocalLoginInfo()!=null){
-            login.setUsername(UserControl.getInstance().getLocalLoginInfo().getUsername());
-            login.setPassword(UserControl.getInstance().getLocalLoginInfo().getPassword());
+        synchronized (DEVICE_LOGIN_LOCK) {
+            if(UserControl.getInstance().getLocalLoginInfo()!=null){
+                login.setUsername(UserControl.getInstance().getLocalLoginInfo().getUsername());
+                login.setPassword(UserControl.getInstance().getLocalLoginInfo().getPassword());
+            }
         }
         return login;
     }
